A resident can submit a repair request (subject 101) or a disaster report (subject 829) with no photo attached, and the screen goes straight on to the time query without saying anything. These are the subjects where a picture helps staff most, and it is easy to forget one. Before such a request goes ahead without photos, the resident should get a reminder offering to add photos now or to submit anyway. Photos stay optional, and someone who has chosen to submit anyway should not be asked again on that screen. Other subjects should behave as they do today.

Submitting goes through onViewClicked, and apart from returning early when the intent has no extras, the only thing it weighs before moving on is the remark. With extras present, if the remark is empty and the subject has a prompt, a toast appears; in every other case the else branch calls queryTime with the subCommunityId extra. The number of attached photos plays no part in that decision, so a repair request with a sentence of text and an empty photo grid is treated exactly like one with four pictures.

For most subjects that is right. A repair or a disaster report is different, because the person handling it has to judge something physical, and a picture usually says more than the remark. The screen already has the photo grid, so the resident is not missing the means to attach one, only a nudge at the moment it matters. The comment on getEmptyHintContent already groups 101 and 829 as sharing one prompt, which supports treating them as the pair that needs this.

I don't want to make photos mandatory. Someone may be reporting a noise, a smell or a power cut, where there is nothing useful to photograph, and a hard stop would block a legitimate request that goes through today. A toast, like the one for an empty remark, has the opposite weakness: it either stops the submission or flashes past while the next step covers it. A dialog with two clear answers fits better, and AlertDialog is already a type this class works with.

The new check belongs between the remark check and the call to queryTime. Putting it after the remark keeps the existing order: a resident with neither text nor photos still sees the remark toast first, and is asked about photos only once the text is there. Putting it before queryTime means no request is sent and no progress dialog opens while the question is still unanswered. I could put the check inside queryTime instead, but that method is public and should keep meaning "fetch the times" for whoever calls it.

To decide whether a subject gets the reminder, I follow the pattern the screen uses for remarks: a small method, getNoPhotoHintContent, returns the text for a subject, and an empty string means no reminder. That lets repair and disaster have slightly different wording and leaves one obvious place to extend. The texts are literals in the class, since string resources live in another file and this change can stand on its own without them.

The "add photos" answer should do what tapping the add tile does. Today that logic sits inside the lambda given to setOnAddItemClickListener: it builds the class-name key, appends ".delivery" for code 107, and opens the picker for 4 minus the real item count under request code 999. Copying it into the dialog would leave two places to keep in step, so I move it into goToChoosePhoto and have both callers use it. The key, the limit and the request code are unchanged, and getClass() on the activity gives the same name as before.

Take code 101 with the remark "水管漏水" and no photos. Under the present lines the remark is not empty, so the first condition is false and queryTime runs at once. Under the new lines the first condition is still false, then noPhotoConfirmed is false, getRealItemCount() is 0 and the hint text is non-empty, so the dialog opens instead. Choosing to add photos opens the picker with 4 - 0 = 4 slots; choosing to continue calls queryTime with the same subCommunityId value the else branch would pass.

Now take code 106 with the remark "建议增加路灯" and no photos. Today it goes to queryTime. With the change, getNoPhotoHintContent returns an empty string, the middle branch is skipped, and it goes to queryTime just the same. Code 101 with one photo also goes straight through, because the count is 1 rather than 0.

The answer has to be remembered, otherwise the reminder becomes a nag. A resident who continues without photos may well submit again from the same screen, for instance after correcting the remark, and should not have to repeat the choice. A boolean field set in the "continue" handler covers that. It is an ordinary field, so a freshly created screen starts with it false and asks again. If someone continues, later adds photos and then removes them all, they are not asked a second time; I accept that, since they have already said a request without photos is fine.

Dismissing the dialog with the back key needs no handler. Nothing is sent, the flag stays false, the remark and the empty grid remain, and the next submit asks again. Answering "add photos" also leaves the flag false, so a resident who opens the picker and returns empty-handed gets the reminder once more, which seems fair because they have never chosen to go without.

For the rest of the program nothing has to move. HouseChangeActivity builds an Intent for this activity and needs no additional extra, and the view binding calls target.onViewClicked(), which keeps its name, visibility and empty parameter list. The class comment describes the submit path as going from onViewClicked directly to queryTime, which stops being the whole story for these two subjects, so I correct it.

Tests should pin down the branch order. For 101 and 829 with text and no photos, the dialog shows and no time query starts until the resident continues; after continuing, a second submit goes directly to the query. With an empty remark only the toast appears. With at least one photo, or with a subject such as 106 or 107, no dialog appears. One more case should confirm that the add tile and the dialog button open the picker with the same arguments, including the ".delivery" suffix when the add tile is used under 107.

@@ -4,7 +4,8 @@
  * the order confirmation route. getBigTitle reads the intent extras and sets code, expressName and
  * baseServeEntity, which it parses from JSON. initialized uses code and baseServeEntity to pick
  * the photo behaviour and hints, so baseServeEntity is null there unless getBigTitle ran first.
- * Submit runs onViewClicked, then queryTime, then either the date-time picker in showDialog or
+ * Submit runs onViewClicked, which for some subjects first asks about missing photos in
+ * showNoPhotoDialog, then queryTime, then either the date-time picker in showDialog or
  * createBundle directly. createBundle writes the results into the intent's extras before starting
  * the next screen.
  */
@@ -82,6 +83,11 @@
      * or getEmptyHintContent.
      */
     private int code;
+    /**
+     * Set once the user chooses to go on without photos, so that submitting again from this screen
+     * does not repeat the question.
+     */
+    private boolean noPhotoConfirmed = false;
 
     @Override
     protected void initialized() {
@@ -96,15 +102,8 @@
         photoChoose = new PhotoShowAdapter(this, 4, false);
         myGridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         myGridView.setAdapter(photoChoose);
-        // Opening the picker passes a class-name key, with a suffix for the delivery subject, and
-        // asks only for the remaining slots. With one photo already shown, 4 - 1 = 3 more may be
-        // picked. The result comes back under request code 999.
         photoChoose.setOnAddItemClickListener(() -> {
-            String className = MenuServeSecondActivity.this.getClass().getName();
-            if (code == 107) {
-                className += ".delivery";
-            }
-            SelectImageUtils.goToChooseImageInActivity(MenuServeSecondActivity.this, className, 4 - photoChoose.getRealItemCount(), false, 999);
+            goToChoosePhoto();
             return null;
         });
         // By default, tapping a photo offers a single delete option. For code 101, setEditHint
@@ -174,6 +173,20 @@
         }
     }
 
+    /**
+     * 打开相册选择照片
+     */
+    private void goToChoosePhoto() {
+        // Opening the picker passes a class-name key, with a suffix for the delivery subject, and
+        // asks only for the remaining slots. With one photo already shown, 4 - 1 = 3 more may be
+        // picked. The result comes back under request code 999.
+        String className = getClass().getName();
+        if (code == 107) {
+            className += ".delivery";
+        }
+        SelectImageUtils.goToChooseImageInActivity(this, className, 4 - photoChoose.getRealItemCount(), false, 999);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.butler_second_activity;
@@ -246,10 +259,29 @@
         // remark.
         if (TextUtils.isEmpty(txRemark.getText().toString()) && !TextUtils.isEmpty(getEmptyHintContent())) {
             ToastUtil.show(getEmptyHintContent());
+        } else if (!noPhotoConfirmed && photoChoose.getRealItemCount() == 0
+                && !TextUtils.isEmpty(getNoPhotoHintContent())) {
+            // Photos stay optional: the dialog only reminds, and can still start the time query.
+            showNoPhotoDialog(bundle.getString("subCommunityId"));
         } else {
             // The subCommunityId extra is sent as the time query's argument.
             queryTime(bundle.getString("subCommunityId"));//获取时间
         }
+    }
+
+    /**
+     * 未添加照片时的提醒，可先添加照片或继续提交
+     */
+    private void showNoPhotoDialog(final String subjectId) {
+        // Dismissing the dialog without an answer sends nothing, and the next submit asks again.
+        new AlertDialog.Builder(this)
+                .setMessage(getNoPhotoHintContent())
+                .setPositiveButton("添加照片", (dialog, which) -> goToChoosePhoto())
+                .setNegativeButton("继续提交", (dialog, which) -> {
+                    noPhotoConfirmed = true;
+                    queryTime(subjectId);
+                })
+                .show();
     }
 
     public void queryTime(final String subjectId) {
@@ -334,6 +366,20 @@
 
 
     /**
+     * 获取未添加照片时的提醒内容
+     */
+    private String getNoPhotoHintContent() {
+        // An empty string means the subject is submitted without any reminder about photos.
+        if (code == 101) {//报修
+            return "您还没有添加照片，照片有助于维修人员了解问题，是否继续提交？";
+        } else if (code == 829) {//灾情,台风出行
+            return "您还没有添加照片，照片有助于工作人员了解现场情况，是否继续提交？";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 获取对应的输入框提示内容
      */
     private String getEmptyHintContent() {
